Once the workflow activity has started closing, events that still arrive from the flow are only partly ignored. An edit, capture or gallery event still opens its image screen, although the activity that asked for it is going away. A second cancel or finish event still rewrites the activity's result, even though it no longer finishes the activity.

The first outcome should stand. Once the activity is closing, later cancel and finish events should change nothing, and no image action should start. Refresh events should still raise the pending flag, and everything should behave as today while the activity is open.

The collector treats closing as a concern of the two terminal branches only, and even there it covers only half of the work. Both `Cancelled` and `WorkflowEvent2.FinishWithResult` call `setResult` first and then check `activity.isFinishing` before calling `finish`. The `EditImage` and `CaptureImage` branches have no such check and go straight to the launcher. An activity keeps running for a while after `finish` returns, so a flow that is still being collected can deliver further events in that window.

The image branches are the part a user would notice. Take `Cancelled` followed by a `CaptureImage` whose `selectFromGallery` is false. Today the first event sets `RESULT_CANCELED` and finishes the activity, and the second still calls `launchImageCapture` with its `mid` and identifier. A camera can then open on behalf of a screen that is closing, and whatever it returns probably has nobody left to receive it. With the new code the first event does the same as before, and the second reaches the `isFinishing` check and starts nothing.

The terminal branches have a quieter problem. Take `FinishWithResult` followed by `Cancelled`. Today the activity first gets `RESULT_FIRST_USER` with the `workflowResults` extra and finishes; then `setResult(RESULT_CANCELED)` runs on the closing activity and only the second `finish` is skipped. The platform's `finish` takes the result at the moment it is called, so the caller normally still receives the first outcome. The activity itself, however, is left holding a cancelled result that contradicts what it delivered. Under the new code the second event returns before `setResult`, so the stored result and the delivered one agree.

I put the terminal sequence into one private function, `finishWith`, which checks `isFinishing`, then sets the result, then finishes. Moving the check up inside each branch would also work, but the order of those three steps is exactly what matters here, and two copies of it can drift apart. `Cancelled` passes no data, so it now goes through the two-argument `setResult` with a null intent. That is equivalent to the one-argument call, which also clears the data.

The simplest alternative is a single early return at the top of `emit` when the activity is closing. I decide against it because of `Refreshed`. That branch only sets `pendingState.value` to true, and the state object is handed in from outside, so something other than this activity may well read it. Losing a refresh because it arrived just after a cancel would be a new fault, whereas raising the flag late does no harm. The check therefore belongs to the events that need an open activity, and the class comment says so. I also prefer `isFinishing` to a boolean kept in the collector, because it covers a close that begins elsewhere, such as the back button.

For the image events I wrap both branches in `startImageAction`, which runs its block only when the activity is not finishing. It is inline, so the launcher calls still sit in the body of `emit` and nothing changes about the context they run in. The choice between camera and gallery stays inside the `CaptureImage` block as it is. A skipped image event is dropped rather than queued, since a finishing activity does not come back. One thing to check is whether `WorkflowActivity` overrides `finish` in a way that delays the real call; if it does, `isFinishing` stays false until then and events in that gap are still handled.

Tests should pin the order of events. After `Cancelled`, an `EditImage` and a `CaptureImage` with either value of `selectFromGallery` must produce no launcher call, while a `Refreshed` must still set the flag. After `FinishWithResult`, a `Cancelled` must leave the result code at `RESULT_FIRST_USER` with the extra intact, and the reverse order must leave `RESULT_CANCELED` without data. Each event sent alone to an open activity should keep its present effect, so that the checks cannot block the normal path.

@@ -1,7 +1,7 @@
 /*
  * Maps each WorkflowEvent2 from a flow to an effect on the host activity: setting a result and
  * finishing it, raising the shared pending flag, or starting an image action through the
- * PhotoLauncher.
+ * PhotoLauncher. Once the activity is closing, further results and image actions are dropped.
  */
 package com.norvezo.workflow.activity
 
@@ -17,6 +17,10 @@
 /**
  * Handles workflow events: finishes the activity (cancelled or with results),
  * flags a refresh, or launches image editing, capture or gallery selection.
+ *
+ * The first outcome stands: once the activity is closing, later terminal events and image events
+ * are ignored. A refresh is still flagged then, because the pending state is passed in from
+ * outside and does not need an open activity.
  */
 class WorkflowResultCollector(
     private val activity: WorkflowActivity,
@@ -25,20 +29,14 @@
 ) : FlowCollector<WorkflowEvent2> {
     override suspend fun emit(value: WorkflowEvent2) {
         when (value) {
-            Cancelled -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                // The isFinishing check stops a later terminal event from calling finish again
-                // once the activity is already closing.
-                if (!activity.isFinishing) activity.finish()
-            }
+            Cancelled -> finishWith(Activity.RESULT_CANCELED)
 
             is WorkflowEvent2.FinishWithResult -> {
                 val result = Intent()
                 result.putExtra("workflowResults", value.result)
                 // RESULT_FIRST_USER rather than RESULT_CANCELED tells the caller that a finished
                 // workflow's results are in the workflowResults extra.
-                activity.setResult(Activity.RESULT_FIRST_USER, result)
-                if (!activity.isFinishing) activity.finish()
+                finishWith(Activity.RESULT_FIRST_USER, result)
             }
 
             Refreshed -> {
@@ -46,11 +44,11 @@
                 pendingState.value = true
             }
 
-            is WorkflowEvent2.EditImage -> {
+            is WorkflowEvent2.EditImage -> startImageAction {
                 launcher.launchEditImage(value.localImageReference)
             }
 
-            is WorkflowEvent2.CaptureImage -> {
+            is WorkflowEvent2.CaptureImage -> startImageAction {
                 val captureIdentifier = value.workflowPhotoIdentifier
                 // The same mid and identifier go to either the camera or the gallery picker,
                 // chosen by selectFromGallery.
@@ -62,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Closes the activity with [resultCode] and [data], unless it is already closing.
+     * The check comes before setResult so that a later terminal event neither replaces the
+     * result of the first one nor calls finish again.
+     */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        if (activity.isFinishing) return
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
+     * Runs [action] unless the activity is closing, so that no image screen opens on behalf of
+     * an activity that is going away. A skipped action is dropped, not kept for later.
+     */
+    private inline fun startImageAction(action: () -> Unit) {
+        if (activity.isFinishing) return
+        action()
+    }
 }
